The memory context fixes the block geometry for every structure that shares it, but it only hands out the raw block size, mask and shift. Anyone holding a byte position has to redo the bit arithmetic to find the block, the offset inside it, whether a value runs past the end of that block, or how many blocks a length takes. The rounding and boundary cases are easy to get off by one. The context should answer these four questions itself for nonnegative long positions and lengths. Existing getters and constructor behaviour must stay as they are.

The constructor derives the mask as the block size minus one and the shift as its base-two logarithm, and a comment there explains how the two split a position p. That rule then stays in the comment. What a caller can ask for is the shift, through getBlockSizeBitPosition, and the mask in the same manner, so the class knows what the numbers mean but leaves each user to combine them. I know of a memory input that takes the mask from the context and a chain reader and writer that takes the shift, so the need to turn positions into blocks is real across the program.

The split itself is simple, but two questions built on it are not. One is whether a value of some length fits in the rest of its block, which matters because isUseBigEndian documents an order for values that straddle two blocks. The other is how many blocks a length needs, which has to round up except when the length is an exact multiple. Both invite an off-by-one, and each is better settled once, beside the geometry it depends on.

I add getBlockIndex, getBlockOffset, crossesBlockBoundary and getBlocksNeeded as plain instance methods over the existing fields. Static helpers taking a block size would have to derive the mask and shift again or be passed them, which brings back the problem. A separate geometry object would be a second thing to hand around when the context already goes to the structures that need it. The raw getters stay, since code that copies the mask or shift into its own field for a tight loop has good reason to do so.

With a block size of 32768, take position 70000. At present a caller gets 32767 and 15 and must work out the rest; the constructor comment says the position "gives 2 and 4464", right after naming the mask and then the shift, so the two results come in the opposite order to the two numbers that produce them. With the new methods the index is 2 and the offset is 4464. I reword the comment to say byte 4464 of block 2, so it reads the same way as the methods it points to.

For the boundary, position 65532 has offset 32764, which leaves 4 bytes in its block. A length of 4 fits exactly and the answer must be false; a length of 8 must give true. I compare the length with the block size minus the offset rather than adding offset and length, because that difference is always between 1 and the block size, so an int length near its maximum cannot overflow the test. A zero length never crosses.

Rounding up gets the same care. The familiar form, adding the mask and then shifting, overflows for lengths close to the long maximum. Taking the whole blocks and adding one only if a remainder exists avoids that: 65536 bytes need 2 blocks, 70000 need 3, and 0 need none. Index and count are returned as long, because a large position over a small block size can exceed an int, and a silent narrowing would be worse than a visible cast. The offset is always below the block size, so int is enough there.

Negative input is documented as outside the contract rather than checked. These methods are meant for access paths that probably run per value, and a check on each call would make them less attractive than the raw arithmetic they replace. Nothing that exists today changes its result: the constructor's statements, the getters and the byte order stay put, and only the comments describing the geometry are brought in line.

A test should pin the two boundary lengths at 65532, the exact multiple and one byte past it for the count, a zero length, and a position beyond the int range. A block size of 1 is worth including too, since the mask is then 0 and the shift should be 0: every offset is 0, the index equals the position, and any length above 1 crosses.

@@ -1,8 +1,8 @@
 /*
  * Validates the block size, derives its mask and shift, stores the spill settings, and builds the
  * one MemoryBlockPool that every structure of this context draws from. Block geometry and spill
- * settings are fixed at construction. The local-block and dispose methods pass straight through to
- * the pool.
+ * settings are fixed at construction, and byte positions and lengths are resolved to blocks here
+ * from that geometry. The local-block and dispose methods pass straight through to the pool.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -44,8 +44,8 @@
         Preconditions.checkArgument(Utilities.isPositivePowerOfTwo(theBlockSize), "Block size must be a power of two: %s", theBlockSize);
         mBlockSize = theBlockSize;
         // For a power of two, p & mask equals p % blockSize and p >> bitPosition equals p /
-        // blockSize. With 32768 the mask is 32767 and the shift is 15, so p = 70000 gives 2 and
-        // 4464.
+        // blockSize. With 32768 the mask is 32767 and the shift is 15, so p = 70000 is byte 4464 of
+        // block 2. getBlockIndex and getBlockOffset apply this split.
         mBlockSizeMask = theBlockSize - 1;
         mBlockSizeBitPosition = Utilities.log2(theBlockSize);
         mSpillingDirectory = theSpillingDirectory;
@@ -75,7 +75,33 @@
     }
 
     /**
-     * Values that straddle two blocks are split and joined in this order, the one the blocks use.
+     * @param thePosition a nonnegative byte position counted from the start of the first block
+     * @return the zero-based index of the block that holds the position
+     */
+    public long getBlockIndex(long thePosition) {
+        return thePosition >> mBlockSizeBitPosition;
+    }
+
+    /**
+     * @param thePosition a nonnegative byte position counted from the start of the first block
+     * @return the offset of the position within its block, always less than the block size
+     */
+    public int getBlockOffset(long thePosition) {
+        return (int) (thePosition & mBlockSizeMask);
+    }
+
+    /**
+     * @return whether theLength bytes starting at the nonnegative position run past the end of the
+     * block they start in; bytes that end exactly with the block do not
+     */
+    public boolean crossesBlockBoundary(long thePosition, int theLength) {
+        // Compared with the room left, because offset plus length could overflow an int.
+        return theLength > mBlockSize - getBlockOffset(thePosition);
+    }
+
+    /**
+     * Values that straddle two blocks, see {@link #crossesBlockBoundary(long, int)}, are split and
+     * joined in this order, the one the blocks use.
      */
     public boolean isUseBigEndian() {
         // Read from the platform rather than from a setting, so every context in the process gives
@@ -101,6 +127,15 @@
 
     public boolean failOnNoMemoryDuringInit() {
         return mFailOnNoMemoryDuringInit;
+    }
+
+    /**
+     * @param theLength a nonnegative number of bytes
+     * @return how many blocks it takes to hold that many bytes, the last one possibly in part
+     */
+    public long getBlocksNeeded(long theLength) {
+        // Adding the mask before the shift would overflow for lengths near Long.MAX_VALUE.
+        return getBlockIndex(theLength) + (getBlockOffset(theLength) == 0 ? 0 : 1);
     }
 
     /**
